The Latex jobs test only ever follows one path: the completed card, then one fully priced job. The failed and canceled cards have their counts checked, but nobody checks which jobs they open. Nobody checks whether the all-jobs list really leaves out the printer routine and the six-day-old job. Nothing covers a job whose inks are only partly priced, so the ink cost warning is only ever seen hidden. I want the other cards' lists covered and the warning seen in its visible state, without the existing checks getting any weaker.

Today the test class has a single case, todaysSummaryThenTheCompletedJobsThenAJobsDetailsWithItsCost. It does every step inline. It starts a bare activity and writes the today tag into a bundle. It starts LFProJobsActivity and waits until the completed card reads 2, then checks the other three counts. It clicks the completed card, waits for Window decal and Banner, and climbs from the name's text view to item_container to open the details. Last, it checks the details of Window decal.

Two kinds of gap stand out. First, the summary's failed, canceled and all-jobs cards are only read as numbers. Each presumably opens its own filtered list, but no case clicks them. So a filter that lets completed jobs into the failed list would pass unnoticed. So would an all-jobs list that forgets to drop the routine or the job from six days ago.

Second, the seeded data has exactly one job with a costs block, and that block prices both channels named in inkUsageByChannel. The only assertion on ink_cost_warning_icon is therefore the GONE case. The branch where a channel has no price, the reason the icon exists, is never exercised.

For the second gap I give Banner a costs block with a total of 4.25, a substrate of 3.0, other of 0.5 and a colorsBreakDown holding only Cyan at 0.75. Every job's inkUsageByChannel is "Cyan(1.25), Black(0.75)", so Black becomes the unpriced channel.

I pick Banner rather than adding a seventh job. A new job today would shift the summary counts that the existing case asserts, and those counts are documented in the setUp comment. Banner's result stays COMPLETED and its time stays daysAgo(0.2), so all four counts stay as they are: 4, 2, 1 and 1. Only its costs change.

With the present lines, job("Banner", ..., null) emits no costs key, because the ternary in job() appends nothing when costs is null. With the new lines the same call ends in a costs object with total 4.25 and a single priced ink. Window decal is untouched: its total stays 12.5 and it still prices both Cyan at 1.5 and Black at 2.0.

Several comments become false and need mending. The setUp comment says "Only Window decal has costs". The javadoc of job() says five of the six jobs have none, which becomes four. The comment about LX-1 being shown as Latex One names only Window decal. Banner is also on LX-1, and the new case checks that name on its details too.

For the first gap I add three small cases. The failed card should open a list that shows Poster but not Window decal, Banner or Sample. The canceled card should show Sample but not the two completed jobs or Poster. The all-jobs card should show all four of today's non-routine jobs, but neither Printhead cleaning nor Last week.

Each new case waits on the positive names first and only then asserts the absences, as the existing case does for the completed list. Otherwise an empty, still-loading list would satisfy every assertFalse trivially.

Writing four more cases means repeating the launch sequence, the card click and the item_container climb. Copying them would make every case a dozen lines of setup around two lines of assertion. The code already shows the seams, so I pull three static helpers out of the existing case. One opens today's summary and waits for the completed count of 2. One clicks a card by id and returns the started LFProJobsListActivity. One finds a job's row by name, climbs to item_container, clicks it, and returns the settled LFProJobsDetailsActivity.

The helpers use only what the case already calls, in the same way: startedScreen(...).get(), waitUntil, textOf, findText and settle. No import changes. Activity, Bundle, ArrayList and Robolectric all stay in use inside the summary helper.

I considered a parameterized runner over the card ids instead of separate cases. Each card's list has a different set of present and absent jobs, though, and the messages read better per case. A single test that clicks every card in turn would couple the outcomes, so one failing filter would hide the others.

The existing case must lose nothing. The completed count of 2 is still waited for, now inside the summary helper. The all, failed and canceled counts stay as assertions. The completed list still waits for Window decal and Banner and still rejects Poster and Printhead cleaning. Every assertion on the Window decal details stays as it is: title, name, printer, copies, substrate, cost, card visibility and hidden warning. The comment about waiting moves to sit next to the helper call, so it still describes what happens.

The new warning case opens the completed list, waits for Banner, and opens its details. It checks the name and that the printer reads Latex One. It checks the total begins with 4.25, using the same startsWith style as the 12.5 check so currency formatting doesn't matter, and that cost_description_card is VISIBLE. Then it checks that ink_cost_warning_icon is VISIBLE. Next to the existing GONE assertion for Window decal, this pins both sides of that condition.

@@ -56,21 +56,24 @@
     @Before
     public void setUp() throws Exception {
         // Today's four non-routine jobs give the summary's counts: all 4, completed 2 (Window
-        // decal and Banner), failed 1 (Poster) and canceled 1 (Sample). Only Window decal has
-        // costs: a 12.5 total and a price for each of its two inks.
+        // decal and Banner), failed 1 (Poster) and canceled 1 (Sample). Window decal has costs
+        // with a 12.5 total and a price for each of its two inks; Banner has a 4.25 total but a
+        // price for Cyan only, so its Black ink is unpriced.
         backend = JobsTestSupport.signIn(dataDir.getRoot().toPath(), Map.of(
                 "users", JobsTestSupport.users(),
                 "permissions", JobsTestSupport.permissions(true),
                 "lfpro_jobs", "["
                         + job("Window decal", "LX-1", "COMPLETED", daysAgo(0.1), false, "{\"total\": 12.5, \"substrate\": 8.0, \"other\": 1.0,"
                         + " \"currency\": \"USD\", \"inks\": {\"colorsBreakDown\": {\"Cyan\": 1.5, \"Black\": 2.0}}}") + ","
-                        + job("Banner", "LX-1", "COMPLETED", daysAgo(0.2), false, null) + ","
+                        + job("Banner", "LX-1", "COMPLETED", daysAgo(0.2), false, "{\"total\": 4.25, \"substrate\": 3.0, \"other\": 0.5,"
+                        + " \"currency\": \"USD\", \"inks\": {\"colorsBreakDown\": {\"Cyan\": 0.75}}}") + ","
                         + job("Poster", "LX-2", "FAILED", daysAgo(0.3), false, null) + ","
                         + job("Sample", "LX-2", "CANCELED", daysAgo(0.4), false, null) + ","
                         // A printer routine (not counted: routines are off) and an older job.
                         + job("Printhead cleaning", "LX-1", "COMPLETED", daysAgo(0.5), true, null) + ","
                         + job("Last week", "LX-1", "COMPLETED", daysAgo(6), false, null) + "]"));
-        // LX-1 is named Latex One here, and the details screen shows that name for Window decal.
+        // LX-1 is named Latex One here, and the details screen shows that name for Window decal
+        // and Banner.
         JobsTestSupport.selectBusinessUnit(BusinessUnitEnum.LATEX_PRINTER,
                 "[" + device("LX-1", "Latex One", "LatexPrinter") + "," + device("LX-2", "Latex Two", "LatexPrinter") + "]");
     }
@@ -83,7 +86,7 @@
     /**
      * Builds one job's JSON. Every job has 2 of 3 copies printed and Vinyl as its substrate.
      * servicing marks a printer routine. The costs block is added only when costs is given, so
-     * five of the six jobs have none.
+     * four of the six jobs have none.
      */
     private static String job(String name, String serial, String result, String end, boolean servicing, String costs) {
         return "{\"jobName\": \"" + name + "\", \"result\": \"" + result + "\", \"device\": {\"serialNumber\": \"" + serial + "\"},"
@@ -94,10 +97,12 @@
                 + (costs == null ? "" : ", \"costs\": " + costs) + "}";
     }
 
-    @Test
-    public void todaysSummaryThenTheCompletedJobsThenAJobsDetailsWithItsCost() {
-        // As MainActivity (here a bare activity) opens the LF Pro jobs for a Latex business unit
-        // from a link to today's jobs.
+    /**
+     * Opens the LF Pro jobs for a Latex business unit as MainActivity (here a bare activity) does
+     * from a link to today's jobs, and waits until the summary has loaded, that is until the
+     * completed count reads 2.
+     */
+    private static LFProJobsActivity openTodaysSummary() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // The tag picks today's period, so the job from six days ago stays out of the counts.
@@ -105,30 +110,48 @@
         LFProJobsActivity.startActivity(main, bundle, new ArrayList<>());
         LFProJobsActivity summary = startedScreen(main, LFProJobsActivity.class).get();
         View completedCard = summary.findViewById(R.id.completed_card);
-        // Waits until the completed count reads 2. The other cards are asserted only after that,
-        // once the summary has loaded.
         waitUntil(summary, "the summary", () -> "2".equals(textOf(completedCard, R.id.value_text_view)));
-        assertEquals("all jobs", "4", textOf(summary.findViewById(R.id.all_jobs_card), R.id.value_text_view));
-        assertEquals("failed", "1", textOf(summary.findViewById(R.id.failed_card), R.id.value_text_view));
-        assertEquals("canceled", "1", textOf(summary.findViewById(R.id.canceled_card), R.id.value_text_view));
-
-        // The completed card opens the completed jobs only: Poster failed, and Printhead cleaning
-        // is a routine.
-        completedCard.performClick();
-        LFProJobsListActivity list = startedScreen(summary, LFProJobsListActivity.class).get();
-        waitUntil(list, "the completed jobs", () -> shows(list, "Window decal") && shows(list, "Banner"));
-        assertFalse("not completed", shows(list, "Poster"));
-        assertFalse("a printer routine", shows(list, "Printhead cleaning"));
-
-        View item = findText(list.getWindow().getDecorView(), "Window decal");
-        // The row's item_container takes the click, found by climbing the parents of the name's
-        // text view.
+        return summary;
+    }
+
+    /** Clicks the summary's card with the given id and returns the jobs list it opens. */
+    private static LFProJobsListActivity openList(LFProJobsActivity summary, int cardId) {
+        summary.findViewById(cardId).performClick();
+        return startedScreen(summary, LFProJobsListActivity.class).get();
+    }
+
+    /**
+     * Clicks the named job's row and returns its details once settled. The row's item_container
+     * takes the click, found by climbing the parents of the name's text view.
+     */
+    private static LFProJobsDetailsActivity openDetails(LFProJobsListActivity list, String name) {
+        View item = findText(list.getWindow().getDecorView(), name);
         while (item.getId() != R.id.item_container) {
             item = (View) item.getParent();
         }
         item.performClick();
         LFProJobsDetailsActivity details = startedScreen(list, LFProJobsDetailsActivity.class).get();
         settle();
+        return details;
+    }
+
+    @Test
+    public void todaysSummaryThenTheCompletedJobsThenAJobsDetailsWithItsCost() {
+        // Waits until the completed count reads 2. The other cards are asserted only after that,
+        // once the summary has loaded.
+        LFProJobsActivity summary = openTodaysSummary();
+        assertEquals("all jobs", "4", textOf(summary.findViewById(R.id.all_jobs_card), R.id.value_text_view));
+        assertEquals("failed", "1", textOf(summary.findViewById(R.id.failed_card), R.id.value_text_view));
+        assertEquals("canceled", "1", textOf(summary.findViewById(R.id.canceled_card), R.id.value_text_view));
+
+        // The completed card opens the completed jobs only: Poster failed, and Printhead cleaning
+        // is a routine.
+        LFProJobsListActivity list = openList(summary, R.id.completed_card);
+        waitUntil(list, "the completed jobs", () -> shows(list, "Window decal") && shows(list, "Banner"));
+        assertFalse("not completed", shows(list, "Poster"));
+        assertFalse("a printer routine", shows(list, "Printhead cleaning"));
+
+        LFProJobsDetailsActivity details = openDetails(list, "Window decal");
         // The toolbar title is expected to be empty while the job's name appears in the screen's
         // own text view.
         assertTrue("the toolbar shows only the screen's title", TextUtils.isEmpty(details.getSupportActionBar().getTitle()));
@@ -145,4 +168,46 @@
         // the warning icon is expected to stay hidden.
         assertEquals("all inks priced", View.GONE, details.findViewById(R.id.ink_cost_warning_icon).getVisibility());
     }
+
+    @Test
+    public void theFailedCardOpensOnlyTheFailedJobs() {
+        LFProJobsListActivity list = openList(openTodaysSummary(), R.id.failed_card);
+        waitUntil(list, "the failed jobs", () -> shows(list, "Poster"));
+        assertFalse("completed", shows(list, "Window decal"));
+        assertFalse("completed", shows(list, "Banner"));
+        assertFalse("canceled", shows(list, "Sample"));
+    }
+
+    @Test
+    public void theCanceledCardOpensOnlyTheCanceledJobs() {
+        LFProJobsListActivity list = openList(openTodaysSummary(), R.id.canceled_card);
+        waitUntil(list, "the canceled jobs", () -> shows(list, "Sample"));
+        assertFalse("completed", shows(list, "Window decal"));
+        assertFalse("completed", shows(list, "Banner"));
+        assertFalse("failed", shows(list, "Poster"));
+    }
+
+    @Test
+    public void theAllJobsCardOpensTodaysJobsButNotTheRoutineOrTheOlderOne() {
+        LFProJobsListActivity list = openList(openTodaysSummary(), R.id.all_jobs_card);
+        waitUntil(list, "all of today's jobs", () -> shows(list, "Window decal") && shows(list, "Banner")
+                && shows(list, "Poster") && shows(list, "Sample"));
+        assertFalse("a printer routine", shows(list, "Printhead cleaning"));
+        assertFalse("older than today", shows(list, "Last week"));
+    }
+
+    @Test
+    public void aJobWithAnUnpricedInkShowsTheInkCostWarning() {
+        LFProJobsListActivity list = openList(openTodaysSummary(), R.id.completed_card);
+        waitUntil(list, "the completed jobs", () -> shows(list, "Banner"));
+        LFProJobsDetailsActivity details = openDetails(list, "Banner");
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Banner", textOf(screen, R.id.jobs_name_text_view));
+        assertEquals("Latex One", textOf(screen, R.id.printer_name_text_view));
+        // Only the start is checked, so the assertion holds however the currency follows 4.25.
+        assertTrue("the cost", textOf(screen, R.id.total_value_text_view).startsWith("4.25"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cost_description_card).getVisibility());
+        // Black is in inkUsageByChannel but has no price in colorsBreakDown.
+        assertEquals("an ink unpriced", View.VISIBLE, details.findViewById(R.id.ink_cost_warning_icon).getVisibility());
+    }
 }
